The French REST error bundle gives PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR only a text, an id and a severity. A French-speaking administrator who meets one of them learns what failed but not why or what to check. Please provide a French cause and remedy for these three, retrievable by their .CAUSE and .ACTION keys and by constants like the existing ones. Existing texts, ids and severities must stay as they are.

The table holds a display text, a .MSGID row and a .TYPE row for PROFILE_ERROR, UNSUPPORTED_DB_VERSION_11_1_1_2 and RAH_ERROR, and nothing more. The comment above MISSING_PARAMETER confirms that only four other messages carry CAUSE and ACTION rows. So the gap is in the data: the bundle already has a convention for explaining a failure, and these three messages do not follow it. They are also the ones where an explanation helps most, because a profile that cannot be read, a database that is too old and a link that cannot be resolved all call for someone to go and check something.

I fill the gap with ordinary rows and matching constants. Putting the advice into the display texts would need no new keys, but it would change messages that callers already show and blur the split between symptom, cause and remedy. I leave URL_ENCODING_ERROR alone on purpose: failing to encode data for a URI is probably an internal fault, and I have no honest advice to give a reader about it. The comment listing the messages with CAUSE and ACTION becomes false, so it has to name that single exception instead.

Wording needs some care. The PROFILE_ERROR text doubles its apostrophes because it carries {0} and goes through MessageFormat. The new causes and remedies take no arguments, so I write them with single apostrophes, to be read as plain strings. Doubling them would show two quotes to anyone reading the value directly. It follows that these values should not be passed through MessageFormat, which would swallow a lone apostrophe. I also keep accented letters as Unicode escapes, like the neighbouring rows, and stay within what each message already says: the database remedy repeats the 11.1.1.2.0 minimum and invents no other requirement.

Take a lookup of PROFILE_ERROR.CAUSE. At present this bundle has no such row, so the lookup moves on to a parent bundle and, if none has the key, ends in MissingResourceException. With the new row it returns the French sentence saying that the user's profile is not found or not accessible. RAH_ERROR.ACTION goes the same way and returns advice to check the type, service and ID. A lookup of PROFILE_ERROR.TYPE still gives WARNING. The visible difference is therefore limited to the six new keys: if a parent bundle does define one of them, French users now see French instead of that text. Whether the sibling bundles carry these keys still has to be checked, since code that reads them in every locale would need them there too.

A test should fetch each of the six keys through its constant and expect a non-empty string, which catches a constant whose key is in neither this bundle nor a parent. It should also pin the ids and severities of the three messages, and check that none of the new values contains a doubled apostrophe or a placeholder.

@@ -37,14 +37,26 @@
         "True" },
       { "PROFILE_ERROR", "Erreur lors de la tentative d''acc\u00E8s au profil pour l''utilisateur {0}." },
       { "PROFILE_ERROR.MSGID", "WCS-49451" },
+      { "PROFILE_ERROR.CAUSE",
+        "Le profil de l'utilisateur est introuvable ou n'est pas accessible." },
+      { "PROFILE_ERROR.ACTION",
+        "Assurez-vous que l'utilisateur existe et que le service fournissant les profils est disponible." },
       { "PROFILE_ERROR.TYPE", "WARNING" },
       { "UNSUPPORTED_DB_VERSION_11_1_1_2",
         "La version de base de donn\u00E9es en cours ne prend pas en charge cette API REST. Version attendue : 11.1.1.2.0 ou sup\u00E9rieure." },
       { "UNSUPPORTED_DB_VERSION_11_1_1_2.MSGID", "WCS-49452" },
+      { "UNSUPPORTED_DB_VERSION_11_1_1_2.CAUSE",
+        "La version de la base de donn\u00E9es est ant\u00E9rieure \u00E0 la version 11.1.1.2.0 requise par cette API REST." },
+      { "UNSUPPORTED_DB_VERSION_11_1_1_2.ACTION",
+        "Mettez \u00E0 niveau la base de donn\u00E9es vers la version 11.1.1.2.0 ou sup\u00E9rieure, puis soumettez de nouveau la demande." },
       { "UNSUPPORTED_DB_VERSION_11_1_1_2.TYPE", "WARNING" },
       { "RAH_ERROR",
         "Impossible d''utiliser le gestionnaire d''actions de ressource pour obtenir le lien vers l''objet ayant le type {0}, \u00E0 partir du service {1} et de l''ID {2}." },
       { "RAH_ERROR.MSGID", "WCS-49453" },
+      { "RAH_ERROR.CAUSE",
+        "Aucun lien n'a pu \u00EAtre obtenu pour l'objet \u00E0 partir du type, du service et de l'ID fournis." },
+      { "RAH_ERROR.ACTION",
+        "Assurez-vous que le type, le service et l'ID de l'objet sont corrects et que l'objet existe toujours." },
       { "RAH_ERROR.TYPE", "WARNING" },
       { "MISSING_PARAMETER",
         "Param\u00E8tre ''{0}'' introuvable dans la cha\u00EEne de requ\u00EAte ou vide." },
@@ -100,23 +112,35 @@
    */
   public static final String PROFILE_ERROR_MSGID =
     PROFILE_ERROR + ".MSGID";
+  public static final String PROFILE_ERROR_CAUSE =
+    PROFILE_ERROR + ".CAUSE";
+  public static final String PROFILE_ERROR_ACTION =
+    PROFILE_ERROR + ".ACTION";
   public static final String PROFILE_ERROR_TYPE =
     PROFILE_ERROR + ".TYPE";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2 =
     "UNSUPPORTED_DB_VERSION_11_1_1_2";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_MSGID =
     UNSUPPORTED_DB_VERSION_11_1_1_2 + ".MSGID";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_CAUSE =
+    UNSUPPORTED_DB_VERSION_11_1_1_2 + ".CAUSE";
+  public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_ACTION =
+    UNSUPPORTED_DB_VERSION_11_1_1_2 + ".ACTION";
   public static final String UNSUPPORTED_DB_VERSION_11_1_1_2_TYPE =
     UNSUPPORTED_DB_VERSION_11_1_1_2 + ".TYPE";
   public static final String RAH_ERROR =
     "RAH_ERROR";
   public static final String RAH_ERROR_MSGID =
     RAH_ERROR + ".MSGID";
+  public static final String RAH_ERROR_CAUSE =
+    RAH_ERROR + ".CAUSE";
+  public static final String RAH_ERROR_ACTION =
+    RAH_ERROR + ".ACTION";
   public static final String RAH_ERROR_TYPE =
     RAH_ERROR + ".TYPE";
   /**
-   * Only MISSING_PARAMETER, INVALID_DATE_PARAMETER, URL_DECODING_ERROR and DEFAULT_PARAMETER_ERROR
-   * have CAUSE and ACTION rows, and only they get matching constants.
+   * Every message except URL_ENCODING_ERROR has CAUSE and ACTION rows, and each of those rows has
+   * a matching constant.
    */
   public static final String MISSING_PARAMETER =
     "MISSING_PARAMETER";
